Two of the loan tests fill the real-name screen the same way, typing the same name and ID number and making the same education, graduation-date and marital picks. Two tests also repeat the external-storage preparation before photos, and three assertions repeat the cast that reads a user's saved profile. Any change to the applicant's data or the storage setup has to be made in several places that can drift apart. The shared steps should be written once, with their comments alongside, and every test should keep exactly the data it types and every check it makes.

Two tests fill the real-name screen: the full flow test and the test about city dialogs and a return. Each settles the host, types "张伟" into my_shiming_username and "440301198803150016" into my_shiming_idcard, and later opens my_shiming_xuelistatusre, shi_biye_date_re and my_shiming_hunyinstatusre. They pick wheel row 3, the date 2010, 5, 30 and wheel row 2. The six code lines of that background block are identical apart from the activity variable, shiming in one test and first in the other. The explanation that 5 means June, because updateDate takes a zero-based month, sits in only one of them.

Where the two fills differ, they differ on purpose. The full flow picks household city row 1 once, because the end of the test expects nativeCity 440100. The return test picks row 1, then current city row 0, then household row 2, and asserts that the label reads 东莞. The household detail text also differs. Only the identity typing and the background picks are truly shared, so those two pieces are what I move into helpers. The city handling stays inline in each test.

I want two helpers rather than one. The identity typing comes first, and the city picks sit between it and the background block in both tests. A single helper covering both would force the city picks into parameters or callbacks, and the return test's sequence of three picks with an assertion in the middle would not fit that shape. With identify(shiming) and background(shiming), each test still reads in the order a user works through the screen.

The settle belongs in identify. Both tests call Host.settle() just before typing the name, and the full flow explains why: settling lets the real-name screen finish its start-up work first. That reason is about the typing, so the comment moves into identify with the call. The return test calls Host.settle() right after launching, and identify keeps that order, so its sequence of operations does not change.

The refusal test also settles the real-name screen, but it types only the ID number and leaves the name empty, because the empty name is what it checks. It must not use identify. I leave it alone.

The second repetition is the photo preparation. The full flow and photosNeedEverySlotAndAFailedUploadIsTold both call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and then create DCIM/Camera under the external storage directory before calling photo. These two lines are a precondition of photo, and if the folder changes, both copies must change together. A camera() helper keeps them as one precondition. The full flow's comment says the storage is marked mounted and the folder is created first; I keep that sense in a shorter comment at the call site and put the detail in the helper's javadoc. The imports of File, Environment and ShadowEnvironment are still needed, now by the helper.

I could fold camera() into photo itself. That would repeat the storage setup for every shot: three times in the full flow and five in the photo test. It would also hide a piece of test state inside a helper whose job is taking one picture. An explicit call before the loop keeps the setup visible, and it keeps photo doing one thing.

The third repetition is reading a user's profile. The full flow casts held(held(record, "user"), "profile") to Map. The refusal test does the same and calls isEmpty on the result. The saved-loan-count test casts held(user, "profile") and then calls get("lastloanDate"). A profile(Object user) helper that returns Map<?, ?> from held(user, "profile") removes three casts. It also removes the double parenthesis in two of those lines, which is where a misplaced bracket would be easy to miss. The helper declares throws Exception like held, and all three tests already declare it.

None of this changes what the tests check. Take the full flow's real-name screen before and after. Before, the name field ends up as "张伟", the ID field as "440301198803150016", household city row 1 is confirmed, and the background wheels end on row 3 and row 2 with the date at 2010, 5, 30. After, identify produces the same two field values, the inline city pick is unchanged, and background makes the same three choices in the same order. The server therefore still receives idNum 440301198803150016 and nativeCity 440100, which the final assertions check.

For the return test, the order of the calls is what matters. Before, the order is settle, type the name, type the ID, the three city picks, the 东莞 assertion, the detail text, and then education, date and marriage. After, it is identify(first), the same three picks, the same assertion, the same detail text, and background(first). That is the same sequence. Marital row 2 is still saved, so the later launch still loads 未婚 and the Host.until wait still ends.

Every comment I touch has to stay true. The note about household row 1 and nativeCity 440100 stays next to the pick it describes. The comment about picking the household city twice stays above the picks in the return test. The zero-based month comment moves next to the date call inside background. The settle explanation moves into identify.

No name that other code might use changes. All the new methods are private static members of this test class, and the public test methods keep their names and annotations. The pick, date, type and photo helpers are not altered. background relies on pick and date behaving as before, in particular date idling the main looper so the graduation date reaches the screen before the marriage dialog opens.

As for what must still hold: the full flow must still end with status "1", term 6, three files and the four profile values. The refusal test must still see status "0" and an empty profile through the new helper. The saved-loan-count test must still read back the same epoch string for lastloanDate. The photo test still fills slot 1 three times before the refusal toast and then fills slots 2 and 3, with camera() run once before the first shot, as the two inline lines were.

@@ -84,22 +84,13 @@
 		product.findViewById(R.id.product_apply).performClick();
 		Activity shiming = next(product);
 		assertTrue(shiming instanceof ShimingrenzhengActivity);
-		// Settling before typing lets the real-name screen finish its start-up work first.
-		Host.settle();
-		type(shiming, R.id.my_shiming_username, "张伟");
-		type(shiming, R.id.my_shiming_idcard, "440301198803150016");
+		identify(shiming);
 		shiming.findViewById(R.id.shiming_hujichengji_re).performClick();
 		// Household city row 1 is the pick that the full-flow check later finds saved as
 		// nativeCity 440100.
 		pick(R.id.city, 1);
 		type(shiming, R.id.shi_huji_detail, "广州市天河区示例路1号");
-		shiming.findViewById(R.id.my_shiming_xuelistatusre).performClick();
-		pick(R.id.wheel, 3);
-		shiming.findViewById(R.id.shi_biye_date_re).performClick();
-		// DatePickerDialog.updateDate takes a zero-based month, so 5 here means June.
-		date(2010, 5, 30);
-		shiming.findViewById(R.id.my_shiming_hunyinstatusre).performClick();
-		pick(R.id.wheel, 2);
+		background(shiming);
 		shiming.findViewById(R.id.shi_xian_chengshi_re).performClick();
 		pick(R.id.city, 0);
 		type(shiming, R.id.shi_xian_chengshi_datail, "深圳市南山区示例路2号");
@@ -173,10 +164,8 @@
 		Activity protocol = Host.next(grant);
 		assertTrue(protocol instanceof LoanProtocolActivity);
 		assertEquals("借款协议", ((TextView) protocol.findViewById(R.id.title_text)).getText().toString());
-		// The photo step writes files under external storage, so the storage is marked mounted and
-		// the camera folder is created first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+		// The photo step writes files under external storage, so the storage is prepared first.
+		camera();
 		// One photo goes into each of the three slots; the check further down expects exactly
 		// three stored files.
 		for (int image : new int[] { R.id.my_shou_quan_image1, R.id.my_shou_quan_image2, R.id.my_shou_quan_image3 }) {
@@ -194,7 +183,7 @@
 		// photos.
 		assertEquals(6, held(record, "term"));
 		assertEquals(3, ((List<?>) held(record, "files")).size());
-		Map<?, ?> saved = (Map<?, ?>) held(held(record, "user"), "profile");
+		Map<?, ?> saved = profile(held(record, "user"));
 		assertEquals("440301198803150016", saved.get("idNum"));
 		assertEquals("440100", saved.get("nativeCity"));
 		assertEquals("30000", saved.get("familymonthIncome"));
@@ -227,7 +216,7 @@
 		Object record = record();
 		// Status "0" and an empty profile show that nothing reached the server.
 		assertEquals("0", held(record, "status"));
-		assertTrue(((Map<?, ?>) held(held(record, "user"), "profile")).isEmpty());
+		assertTrue(profile(held(record, "user")).isEmpty());
 	}
 
 	@Test
@@ -255,15 +244,13 @@
 		// With no loan record open, the user is found in ShebaoServer's static users map under the
 		// logged-in id.
 		Object user = ((Map<?, ?>) held(ShebaoServer.class, "users")).get(AccountInfo.userId);
-		assertEquals(last, ((Map<?, ?>) held(user, "profile")).get("lastloanDate"));
+		assertEquals(last, profile(user).get("lastloanDate"));
 	}
 
 	@Test
 	public void realNameCityDialogsAndAReturnFollowWhatIsShown() throws Exception {
 		Activity first = Host.launch(new Intent(Host.app(), ShimingrenzhengActivity.class));
-		Host.settle();
-		type(first, R.id.my_shiming_username, "张伟");
-		type(first, R.id.my_shiming_idcard, "440301198803150016");
+		identify(first);
 		// The household city is picked twice, row 1 and then row 2, with a current-city pick in
 		// between; the label must show the last pick, 东莞.
 		first.findViewById(R.id.shiming_hujichengji_re).performClick();
@@ -274,12 +261,7 @@
 		pick(R.id.city, 2);
 		assertEquals("东莞", ((TextView) first.findViewById(R.id.shiming_hujichengji)).getText().toString());
 		type(first, R.id.shi_huji_detail, "东莞市示例路1号");
-		first.findViewById(R.id.my_shiming_xuelistatusre).performClick();
-		pick(R.id.wheel, 3);
-		first.findViewById(R.id.shi_biye_date_re).performClick();
-		date(2010, 5, 30);
-		first.findViewById(R.id.my_shiming_hunyinstatusre).performClick();
-		pick(R.id.wheel, 2);
+		background(first);
 		type(first, R.id.shi_xian_chengshi_datail, "深圳市南山区示例路2号");
 		first.findViewById(R.id.my_shiming_save).performClick();
 		next(first);
@@ -301,8 +283,7 @@
 	@Test
 	public void photosNeedEverySlotAndAFailedUploadIsTold() throws Exception {
 		ShouquanActivity grant = Host.launch(new Intent(Host.app(), ShouquanActivity.class));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+		camera();
 		// All three shots go into the first slot, leaving slots 2 and 3 empty, so the refusal
 		// depends on filled slots and not on the number of shots.
 		for (int i = 0; i < 3; i++) {
@@ -358,6 +339,36 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Settles the real-name screen, then types the applicant's name and ID number into it. */
+	private static void identify(Activity shiming) {
+		// Settling before typing lets the real-name screen finish its start-up work first.
+		Host.settle();
+		type(shiming, R.id.my_shiming_username, "张伟");
+		type(shiming, R.id.my_shiming_idcard, "440301198803150016");
+	}
+
+	/** On the real-name screen picks education row 3, the graduation date and marital row 2. */
+	private static void background(Activity shiming) {
+		shiming.findViewById(R.id.my_shiming_xuelistatusre).performClick();
+		pick(R.id.wheel, 3);
+		shiming.findViewById(R.id.shi_biye_date_re).performClick();
+		// DatePickerDialog.updateDate takes a zero-based month, so 5 here means June.
+		date(2010, 5, 30);
+		shiming.findViewById(R.id.my_shiming_hunyinstatusre).performClick();
+		pick(R.id.wheel, 2);
+	}
+
+	/** Marks external storage mounted and creates the camera folder, so photos can be written. */
+	private static void camera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+	}
+
+	/** The profile map the server keeps for a user. */
+	private static Map<?, ?> profile(Object user) throws Exception {
+		return (Map<?, ?>) held(user, "profile");
+	}
+
 	/** Taps the item on the wheel of the dialog just shown (unless it is already current), then 确定. */
 	private static void pick(int wheel, int item) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
